Tapping a shared post card in a chat gives no sign that anything is happening while the post is being fetched. On a slow connection the card looks dead, so people tap again. Every extra tap sends another request and can open another detail screen. While a card's post is loading, the card should look visibly dimmed and ignore further taps. It should return to normal once the request ends, whether it succeeds or fails. Message views are reused during scrolling, so a different post's card must never appear dimmed or blocked because of an earlier tap.

Today the click listener on `card1` calls `getPostInfo` on every tap, with nothing in between. `getPostInfo` goes straight to `Api.getInstance().postsInfo(data.getPostId())`, subscribes on the io scheduler and comes back on the main thread. Nothing on the card changes between the tap and the reply, and nothing remembers that a request is already running. That explains both the missing feedback and the duplicate requests.

The holder therefore needs to know which post it is fetching. A plain boolean is tempting but wrong here, because `bindData` can attach the same holder to another message while the request is still out. With a boolean, the newly bound card would inherit the dimming and refuse taps for a post nobody asked for. Keeping the id of the post being fetched lets every bind and every tap ask whether this particular post is loading.

I also considered remembering the `StickerAttachment` object itself, but the bind probably builds a fresh one each time from the message, so rebinding the same message in the middle of a request would lose the loading state. The id survives that. I compare it as text through `String.valueOf`, which works whatever type `getPostId` returns and also copes with a null id.

Take post "17" tapped twice before its reply arrives. At present both taps reach `postsInfo`, so two requests go out, and two successful replies would probably start two detail screens. With the new state, the first tap stores "17" in `loadingPostId` and sets the card's alpha to 0.5. The second tap finds that "17" equals the stored id and returns before any request is made. When the request ends, the id becomes null and the alpha goes back to 1, so a later tap works again.

Now take the reuse case: "17" is loading and the holder is bound to post "42". The bind compares "42" with "17", finds them different and sets the alpha to 1, so the card looks normal and takes a tap. If the user does tap it, the stored id becomes "42". When the reply for "17" then comes in, its cleanup sees that the stored id is no longer its own and leaves the card alone, so "42" stays dimmed until its own request ends. If "42" is never tapped, the cleanup for "17" simply clears the id and sets an alpha that is already 1. Scrolling back to "17" before its reply arrives dims the card again, as long as no other post was tapped in the meantime.

For the reset I use `doFinally` on the stream instead of repeating it in `onSuccess` and `onError`. It covers success, failure and disposal in one place, so the card cannot stay blocked because one path was forgotten. It goes after `observeOn(AndroidSchedulers.mainThread())`, so when the request succeeds or fails, the view and the field are touched on the main thread, as they are by the tap and the bind. The existing result handling stays as it is.

I return early in the listener and do not disable `card1`, because a disabled view may pick up a different drawable state from its background, and dimming is all I want to show. Some limits remain. The state belongs to one holder, so two messages sharing the same post still load independently. A very quick tap after the reply but before the detail screen covers the chat can also still get through. The reset assumes the card's layout sets no alpha of its own, which still has to be checked.

A test should pin down that two quick taps on one card produce a single `postsInfo` call, and that the card is dimmed in between. It should check that the alpha is 1 and a new tap is accepted after a success and after an error. It should also cover rebinding to another post during a request, including a late reply for the first post while the second is loading.

@@ -42,6 +42,15 @@
 
   private static final String TAG = "ChatStickerViewHolder";
 
+  /** Opacity of the card while its post is being fetched. */
+  private static final float LOADING_ALPHA = 0.5f;
+
+  /**
+   * Id of the post most recently requested by a tap, or null when that request has ended. It is
+   * kept as an id because this holder may be bound to another message before the reply arrives.
+   */
+  private String loadingPostId;
+
   /**
    * Card layout inflated into the base holder's message container; bindData and the click handler
    * read its views, so it must be inflated first.
@@ -122,8 +131,14 @@
     // The lambda captures this bind's data, so a tap requests the post that was bound at that
     // moment.
     binding.card1.setOnClickListener(view -> {
+      // Further taps are ignored until the running request for this post ends.
+      if (isLoading(data)){
+        return;
+      }
       getPostInfo(data,binding.card1.getContext());
     });
+    // A reused holder may still be dimmed for the post it showed before.
+    showLoading(isLoading(data));
 
     // Concatenating with "" turns a null content or nickname into the text "null" instead of
     // throwing.
@@ -148,12 +163,16 @@
   /**
    * Calls the post endpoint on the io scheduler and handles the reply on the main thread. On
    * success it starts the detail activity with the post in the "bean" extra; on error it shows the
-   * returned message as a short toast.
+   * returned message as a short toast. The card is dimmed from the call until the request ends.
    */
   private void getPostInfo(StickerAttachment data, Context context) {
+    String postId = String.valueOf(data.getPostId());
+    loadingPostId = postId;
+    showLoading(true);
     Api.getInstance().postsInfo(data.getPostId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(() -> finishLoading(postId))
             .subscribe(new BaseObserver<Result<AlbumBean>>() {
               @Override
               public void onSuccess(Result<AlbumBean> feedbackResp) {
@@ -170,6 +189,27 @@
             });
   }
 
+  /** Tells whether the given sticker's post is the one being fetched. */
+  private boolean isLoading(StickerAttachment data) {
+    return String.valueOf(data.getPostId()).equals(loadingPostId);
+  }
+
+  /** Dims the card while its post is loading and restores it otherwise. */
+  private void showLoading(boolean loading) {
+    binding.card1.setAlpha(loading ? LOADING_ALPHA : 1f);
+  }
+
+  /**
+   * Ends the loading state of the given post. A late reply for an earlier post is ignored, so it
+   * cannot restore the card while a newer request is still running.
+   */
+  private void finishLoading(String postId) {
+    if (postId.equals(loadingPostId)){
+      loadingPostId = null;
+      showLoading(false);
+    }
+  }
+
   @Override
   public void onMessageRevokeStatus(ChatMessageBean messageData) {
     super.onMessageRevokeStatus(messageData);
